MallGoodsActivity repeats work it has already done. The tab-title builder nests four levels of else blocks and repeats the same loop five times, once per list type. The request code reads the brand, kind and model filters from the intent again, even though it already holds them in fields. Flatten both spots so the screen stays easy to follow, with exactly the same tabs, request parameters and log output.

The screen copies the three filter extras into brandId, kindId and modelId in onCreate. requestData then checks those fields but ignores them afterwards. Inside each check it calls mallIntent.getStringExtra again with the same key, and the log line reads all three extras a third time. The comment above the checks even admits that the value read back is the one already in the field. Nothing changes the intent in between, so the repeated lookups add noise without adding information. If someone later changes which filter a field holds, the two paths could quietly drift apart.

initIndicatorTitles is the heavier duplication. It checks the type of element 0 through a chain of nested else blocks, each wrapping another if. Each branch contains its own copy of the same index loop, differing only in the cast. The four typed lists and the Cate fallback produce five near-identical loops. The nesting also makes it look as though the branches differ in more than the cast, when they do not.

For the titles, I considered keeping the dispatch on element 0 and only turning the nesting into an else-if chain. That still leaves five loops. Instead I use a single for-each over the list and decide the cast per item with one else-if chain. The Cate cast stays as the final fallback, with its existing comment. fillData always builds a homogeneous list that starts with "全部", so the result is identical. For brand tabs with two brands, say "A" and "B", the old code sees a BrandType at index 0 and produces "全部", "A", "B". The new code matches each item as BrandType and produces the same three titles in the same order. For the all-null response, the single Cate entry falls through to the else branch and still gives "全部". The javadoc currently says the cast is chosen from element 0, so I rewrite it to describe per-item casting.

There are two edge cases. With an empty list, the old code throws on get(0), while the new loop just leaves the titles empty. fillData never passes an empty list, so this never happens in practice. An element of an unknown type still fails with a ClassCastException at the Cate cast, as before.

For the request, I pass brandId, kindId and modelId directly, both to addBodyParameter and to the log, and keep the null checks exactly where they are. The body parameters are unchanged. With brand_id "5" and no kind or model, the request still carries one_page, catid and brand_id "5". The log line still reads "5 null null", because string concatenation of a null field gives "null", just as the null getStringExtra result did. The callers that start this screen, the filter screen and the pocket mall fragment, only supply extras, so they are unaffected. The requestData comment needs trimming so it no longer talks about reading values back. A useful test would pin the titles for brand, kind, model, capacity and the all-null response, and capture the request parameters with and without each filter.

@@ -135,19 +135,17 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("one_page", "20"); // 每页商品数量
 		params.addBodyParameter("catid", catid);
-		// Each filter is sent only when the intent carried it. The value read back from the intent
-		// is the same one stored in the field.
+		// Each filter is sent only when the intent carried it.
 		if (brandId != null) {
-			params.addBodyParameter("brand_id", mallIntent.getStringExtra("brand_id"));
+			params.addBodyParameter("brand_id", brandId);
 		}
 		if (kindId != null) {
-			params.addBodyParameter("kind_id", mallIntent.getStringExtra("kind_id"));
+			params.addBodyParameter("kind_id", kindId);
 		}
 		if (modelId != null) {
-			params.addBodyParameter("model_id", mallIntent.getStringExtra("model_id"));
-		}
-		Log.i("brand_kind_model", mallIntent.getStringExtra("brand_id") + " " + mallIntent.getStringExtra("kind_id")
-				+ " " + mallIntent.getStringExtra("model_id"));
+			params.addBodyParameter("model_id", modelId);
+		}
+		Log.i("brand_kind_model", brandId + " " + kindId + " " + modelId);
 
 		HttpHelper.postData("app/mall/catelist", params, new HttpHelper.OnSuccessListener() {
 			@Override
@@ -285,43 +283,26 @@
 	}
 
 	/**
-	 * Picks the cast from the type of element 0, so the list must be non-empty and hold one type
-	 * only. fillData always puts a "全部" entry first.
+	 * Casts each entry by its own type to read its name. fillData always puts a "全部" entry
+	 * first, so the titles follow the list order.
 	 */
 	private void initIndicatorTitles(List typeList) {
 		indicatorTitles = new ArrayList<String>();
-		if (typeList.get(0) instanceof Kind) {
-			for (int i = 0; i < typeList.size(); i++) {
-				indicatorTitles.add(((Kind) typeList.get(i)).name);
-			}
-		} else {
-			if (typeList.get(0) instanceof BrandType) {
-				for (int i = 0; i < typeList.size(); i++) {
-					indicatorTitles.add(((BrandType) typeList.get(i)).name);
-				}
+		for (Object item : typeList) {
+			if (item instanceof Kind) {
+				indicatorTitles.add(((Kind) item).name);
+			} else if (item instanceof BrandType) {
+				indicatorTitles.add(((BrandType) item).name);
+			} else if (item instanceof Model) {
+				indicatorTitles.add(((Model) item).name);
+			} else if (item instanceof Capacity) {
+				indicatorTitles.add(((Capacity) item).name);
 			} else {
-				if (typeList.get(0) instanceof Model) {
-					for (int i = 0; i < typeList.size(); i++) {
-						indicatorTitles.add(((Model) typeList.get(i)).name);
-					}
-				} else {
-					if (typeList.get(0) instanceof Capacity) {
-						for (int i = 0; i < typeList.size(); i++) {
-							indicatorTitles.add(((Capacity) typeList.get(i)).name);
-						}
-					} else {
-						// Fallback for the Cate list that fillData makes when the response has no
-						// typed lists.
-						for (int i = 0; i < typeList.size(); i++) {
-							indicatorTitles.add(((Cate) typeList.get(i)).name);
-						}
-					}
-
-				}
-			}
-
-		}
-
+				// Fallback for the Cate list that fillData makes when the response has no
+				// typed lists.
+				indicatorTitles.add(((Cate) item).name);
+			}
+		}
 	}
 
 	/**
